The point builder wrapper can only create a builder from an existing point or as an empty builder in a spatial reference. After that, the coordinates have to be pushed in one at a time; only X and Y can be set together. Code that already knows a full coordinate must create an empty builder and then make two or three more calls before the builder holds a usable point. I want the builder to accept X, Y and optionally Z and M when it is created, and to set complete XYZ or XYZM tuples in one step, so a point is never left half-assigned between calls.

Today the class has two public constructors. One takes a CorePoint and passes its m() value, or 0 for null, to nativeCreateFromPoint. The other takes a CoreSpatialReference and passes its a() value, or 0, to nativeCreateFromSpatialReference. Everything else is accessors. There is a getter and setter pair for each of M, X, Y and Z, and one combined setXY that forwards both values to nativeSetXY with the handle from m(). The class header comment describes exactly this shape.

The gap is in how a caller gets known coordinates into a builder. The higher-level point builder wraps this class. It builds from a point or a spatial reference and then sets coordinates through the single-value setters or setXY. Any caller that starts from raw numbers (x, y, and perhaps z and m) has to construct an empty builder first. It then makes several follow-up calls, and between those calls the builder holds a point whose Z or M still has its default value. Nothing breaks because of that, but building a point is this class's whole job, and it is the one job it makes awkward.

I want two things. First, constructors that take coordinates together with the spatial reference: X and Y; X, Y and Z; and X, Y, Z and M. Second, setXYZ and setXYZM methods that sit next to setXY and set full tuples on an existing builder. Both serve the same purpose: assigning a complete coordinate in one statement.

There are two obvious ways to implement the constructors. One is to declare new native creation functions that take coordinates. The other is to reuse what already exists. I choose reuse, because the native side in this class only shows nativeCreateFromPoint, nativeCreateFromSpatialReference and the per-coordinate setters. Declaring a native method that the library does not provide would only fail when it is first called. So each new constructor delegates with this(coreSpatialReference) and then calls setXY, setZ and setM. Delegating to the spatial-reference constructor also keeps its null handling: a null spatial reference is still sent as 0, exactly as it is today. The this(...) call has to be the first statement, and it is.

For setXYZ and setXYZM I reuse nativeSetXY for the X and Y pair, then call nativeSetZ and, for the four-value form, nativeSetM. All of them take m() as the handle, just as setXY does. I could instead route through the public setX, setY and setZ methods, but going straight to the natives matches how setXY is written. It also means one native call for X and Y instead of two. The Java side can still run these as separate native calls. "One step" here means one call for the caller, not an atomic native update, and the comments should not claim more than that.

Argument order follows the names: x, y, z, m, with the spatial reference last in the constructors. That puts the coordinates in the same order the method names spell out. It also avoids any overlap with the existing constructor shapes. Those take a single object argument, and the new ones start with doubles, so existing calls that pass a CorePoint or a CoreSpatialReference expression still resolve to the same constructor as before.

As an example, take new CorePointBuilder(3, 4, 5, sr). With the new lines, the builder is created in sr and then holds getX 3, getY 4 and getZ 5. M is left at whatever nativeCreateFromSpatialReference gives it, since this overload does not touch M. Under the present lines the same result needs new CorePointBuilder(sr), then setXY(3, 4), then setZ(5). As a second example, setXYZM(1, 2, 3, 7) on an existing builder leaves getX 1, getY 2, getZ 3 and getM 7. Today that takes setXY plus setZ plus setM.

For edge cases, the new methods do no validation, like every existing setter. NaN or infinite values go through to native code unchanged, and whatever native code does with them today it will still do. A null spatial reference behaves exactly as it does with the existing constructor. The handle passed to every native call is still m(), and the stored handle is still written only by the two existing public constructors or by fromHandle, so the private constructor's comment stays true.

Nothing else has to move. The higher-level point builder keeps calling the same constructors and setters and gets the same results, and setXY keeps its body and its comment. The class header comment does become incomplete, because it says the constructors create a builder either from a point or empty in a spatial reference. I will reword it to mention the coordinate constructors and the multi-coordinate setters. No native signature changes, so nothing on the library side is affected.

A test should pin down that each constructor overload sets exactly the coordinates it names. For example, new CorePointBuilder(3, 4, sr) gives getX 3 and getY 4. The Z and M values from that builder should match those of a plain new CorePointBuilder(sr), which shows the two-value form does not touch them. The test should also check that setXYZ(1, 2, 3) followed by getX, getY and getZ returns 1, 2 and 3. setXYZM should add M on top, and a later setXYZ should leave a previously set M alone. Passing a null spatial reference to the coordinate constructors should behave the same as passing null to the existing spatial-reference constructor.

Finally, I am keeping the comments short and factual in the file's own style. The constructors get the same indented Javadoc form as the existing INTERNAL constructors. The new setters get a one-line example in the manner of setXY's comment, which already documents setXY(3, 4) with the values it leaves behind.

@@ -1,8 +1,9 @@
 /*
- * Extends CoreGeometryBuilder for single points: the constructors create a native builder either
- * from an existing point or empty in a given spatial reference, and getters and setters read and
- * write M, X, Y and Z through static native calls. The handle is stored in the inherited field a,
- * and every accessor passes the value of m() to native code.
+ * Extends CoreGeometryBuilder for single points: the constructors create a native builder from an
+ * existing point, empty in a given spatial reference, or in a given spatial reference with X, Y and
+ * optionally Z and M already set. Getters and setters read and write M, X, Y and Z through static
+ * native calls, and setXY, setXYZ and setXYZM assign several coordinates in one call. The handle is
+ * stored in the inherited field a, and every accessor passes the value of m() to native code.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -38,6 +39,30 @@
 	public CorePointBuilder(CoreSpatialReference coreSpatialReference) {
 		// A null spatial reference is sent as 0.
 		a = nativeCreateFromSpatialReference(coreSpatialReference!=null ? coreSpatialReference.a() : 0 );
+	}
+	  /**
+	   * Creates a builder in the given spatial reference with X and Y already set; a null spatial
+	   * reference is sent as 0, as in the spatial reference constructor. Z and M are left as the
+	   * spatial reference constructor leaves them.
+	   */
+	public CorePointBuilder(double x, double y, CoreSpatialReference coreSpatialReference) {
+		this(coreSpatialReference);
+		setXY(x, y);
+	}
+	  /**
+	   * Creates a builder in the given spatial reference with X, Y and Z already set; M is left as
+	   * the spatial reference constructor leaves it.
+	   */
+	public CorePointBuilder(double x, double y, double z, CoreSpatialReference coreSpatialReference) {
+		this(coreSpatialReference);
+		setXYZ(x, y, z);
+	}
+	  /**
+	   * Creates a builder in the given spatial reference with X, Y, Z and M already set.
+	   */
+	public CorePointBuilder(double x, double y, double z, double m, CoreSpatialReference coreSpatialReference) {
+		this(coreSpatialReference);
+		setXYZM(x, y, z, m);
 	}
 	private static native long nativeCreateFromPoint(long geometry);	
 
@@ -100,6 +125,25 @@
         nativeSetXY(m(), x, y);
     }
 
+    /**
+     * Sets X, Y and Z in one call, leaving M unchanged; for example setXYZ(1, 2, 3) leaves getX
+     * at 1, getY at 2 and getZ at 3.
+     */
+    public void setXYZ(double x, double y, double z) {
+        nativeSetXY(m(), x, y);
+        nativeSetZ(m(), z);
+    }
+
+    /**
+     * Sets X, Y, Z and M in one call; for example setXYZM(1, 2, 3, 7) leaves getX at 1, getY at 2,
+     * getZ at 3 and getM at 7.
+     */
+    public void setXYZM(double x, double y, double z, double mValue) {
+        nativeSetXY(m(), x, y);
+        nativeSetZ(m(), z);
+        nativeSetM(m(), mValue);
+    }
+
     private static native void nativeSetXY(long nativeHandle, double x, double y);
 
 }
